When a getter answers INVALID_DATA to a button that carries an action, such as the default OK, the dialog still closes and keeps that marker as its result. Rejected input should leave the dialog open with no result, so the user can correct the entry.

In generateButton, a click on a button with an action stores whatever execLispFunc returns for the getter in value, and the finally block then calls closeDialog unconditionally. Nothing looks at the answer. INVALID_DATA is how a getter says that the input is not acceptable, and processEvent probably honours it already for buttons without an action. The default OK and CANCEL both carry an action, so the most ordinary dialog is the one where the rejection gets lost.

I check the answer right after the getter call and remember in a local flag whether to stay open. A plain return from the try would not do, because the finally block would still close the window. Dropping the action from the default OK would send it down the other path, but it would leave custom buttons with an action broken. Keeping the finally block also means that a getter failure goes on clearing value, reporting the error and closing as it does today. The check sits inside the try, so a failure while reading the primitive gets the same treatment.

Take OK with a getter that answers a LispObject whose primitive is INVALID_DATA. Today value holds that object and closeDialog runs; afterwards value is null and the window stays, so a second click can run the getter again. With an ordinary answer such as a plain Java string, value holds the string and the dialog closes, both before and after. CANCEL never reaches the getter, so it always closes.

Whoever opened the dialog no longer receives the marker from such a click, so any caller that inspects it for itself still has to be checked. Two comments that promise closing on every click have to change as well. A test should pin down the rejected OK staying open with a null value, a corrected second OK closing with its result, and a throwing getter still closing.

@@ -295,7 +295,8 @@
 
     /**
      * A button with an "action" property runs the getter with that action (skipped for CANCEL) and
-     * always closes through the finally block. A button without one is added to the adapter under
+     * closes through the finally block, unless the getter answers "INVALID_DATA", which clears
+     * value and keeps the dialog open. A button without one is added to the adapter under
      * its id, so its clicks reach processEvent instead. The "icon" and "type" properties are not
      * read here.
      */
@@ -307,11 +308,18 @@
             button.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     String action = btInfo.getProperty("action");
+                    boolean keepOpen = false;
                     try {
                         // call custom function
                         if (!"CANCEL".equals(action) && getter != null) {
                             value = execLispFunc(getter,
                                     new Object[]{action, adapter});
+                            // check data correctness
+                            if ((value instanceof LispObject) && "INVALID_DATA".equals(
+                                    ((LispObject) value).getPrimitive(null, null))) {
+                                value = null;
+                                keepOpen = true;
+                            }
                         }
                     }
                     catch (Throwable ex) {
@@ -327,8 +335,10 @@
                         ex.printStackTrace();
                     }
                     finally {
-                        // close dialog
-                        closeDialog();
+                        // close dialog, unless the getter rejected the data
+                        if (!keepOpen) {
+                            closeDialog();
+                        }
                     }
                 }
             });
@@ -435,7 +445,8 @@
 
     /**
      * OK comes first when requested and is the only one marked DEFAULT; CANCEL is always last.
-     * Both carry an action, so both close the dialog on click.
+     * Both carry an action, so a click closes the dialog, except for an OK that the getter
+     * answers with INVALID_DATA.
      */
     public static Vector createDefaultButtons(boolean withOkButton) {
         Properties bt;
